Saving the QR card is fragile today. If the user taps save before the card has finished loading, or after a load failed, they get an error telling them to leave the screen and come back. If the server's data has no qrcode string, the screen still treats the card as loaded and shows and saves the bare URL prefix. Each call also starts a new request, even when one is already running. A save tap should wait for the card and then save it, retrying the load if needed. A card without a usable code should count as a failed load.

The presenter has two entry points. getMyQrcodeAction fires a GET for the user's QR card and hands the body to getResult. getResult builds the full URL, stores it in mQrcodeUrl and passes it to the view. downLoadQrcodeImg checks whether mQrcodeUrl is empty. If it is, it shows "名片加载失败，请退出重新加载！" and returns. Otherwise it lazily creates a BaseSaveImgUtil and saves from the stored URL. The only notion of state is "URL empty or not". A request in flight, a request that failed and a request never made all look the same.

That causes three separate problems. First, a tap on save during the short window before the first response arrives is reported as a failure. The user is sent away to reload a card that is about to appear. Second, after a network error the same message asks the user to exit and reload, although the presenter could simply try again. Third, getMyQrcodeAction has no idea whether a request is already running. Any repeated call from the activity stacks another GET on the same tag.

The parse path has its own flaw, and the existing comment admits it. When the data block has no qrcode string, the JSONException is only printed and qrcode stays "". The stored URL is then just the fixed prefix. It is non-empty, so the view is handed that prefix as if it were the card, and downLoadQrcodeImg happily saves from it. Emptiness of mQrcodeUrl is meant to be the "not loaded" signal, and this case defeats it.

I want a small amount of explicit load state instead. A boolean mLoading is true between issuing the request and its success or error callback. A boolean mSavePending records that the user asked for a save before a URL was available. getMyQrcodeAction returns early when mLoading is set, so only one request runs at a time. Both callbacks clear the flag before doing anything else. That way a failure inside getResult still leaves the presenter able to load again.

downLoadQrcodeImg then changes meaning when the URL is empty. Instead of reporting an error it sets mSavePending. It calls getMyQrcodeAction unless a load is already running. On a successful getResult, after setUserQrcode, a pending save is consumed and performed straight away. The actual save, including the lazy creation of saveImgUtil, moves into a private saveQrcodeImg. The immediate path and the deferred path then share one implementation.

Every failure path goes through one private onLoadFailed. It clears mSavePending and calls mView.loadError with the given message. The network error keeps its text "网络错误，请稍后重试", and a zero state keeps entity.getMsg(). Clearing the pending flag there matters. Without it, a save requested before a failed load would fire unexpectedly on some later successful load. That could be triggered from somewhere else entirely, long after the user gave up.

For the missing-qrcode case I keep the existing getString call and its catch as they are. After the try block I check whether the trimmed qrcode is empty. If so, the load is treated as failed with "名片数据异常，请稍后重试" and mQrcodeUrl is left untouched. I deliberately use the untrimmed value when building the URL, so every card that works today gets exactly the same URL as before. The old comment about the stored URL being the bare prefix becomes false and is replaced. So do the comment on mQrcodeUrl and the file header, which say that a save needs a prior successful load.

I considered a simpler alternative: keep the error on save and only fix the empty-qrcode case. That removes the bogus URL but leaves users bounced out of the screen for a race they did not cause. I also considered blocking the save button in the view while loading. That needs changes in the view interface and the activity, which this presenter cannot make, and it still would not retry after an error. Handling it here keeps IUPhotoCardViewInfo and the activity untouched. The activity only constructs the presenter and calls its public methods, whose names and signatures stay the same.

Two examples. First, suppose the data is {"qrcode":"card/12.png"} and the user taps save before the response arrives. Today the tap shows "名片加载失败，请退出重新加载！" and nothing is saved; the card appears a moment later. With the new lines, the tap sets mSavePending, and because mLoading is already true no second request starts. When the response arrives, the view gets the prefix plus "card/12.png", and the image is saved from that URL. Second, suppose the data is {}. Today getString throws and the view receives the bare prefix, which a later save would also use. With the new lines the view gets "名片数据异常，请稍后重试", mQrcodeUrl stays "", and a later save tap starts a fresh load.

A few edge cases remain. If mView is null when a save is requested, getMyQrcodeAction returns at its first check. mSavePending then stays set until onDestroy, which now also resets mLoading and mSavePending along with the URL. That is harmless, because nothing can consume it without a view. A second save tap while a load is pending just sets the flag again, so only one save happens per successful load. A reload after a card is already shown keeps the old URL until the new one arrives, because failures never clear mQrcodeUrl. The visible change for callers is that the "请退出重新加载" message no longer appears. A save on an unloaded card now retries instead, and repeated load calls during a request are ignored.

Tests should pin down four things. A save before the response leads to exactly one request and exactly one save after success. A save after an error triggers a new request. An empty or missing qrcode yields loadError and no setUserQrcode call. A failed load drops the pending save, so a later successful load does not save on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's QR code card URL from the server, lets the view show it, and saves the image on
  * request. getMyQrcodeAction fetches the data, and getResult builds the full URL, stores it in
- * mQrcodeUrl and passes it to the view. downLoadQrcodeImg saves from that stored URL, so it needs
- * a successful load first. onDestroy cancels pending requests and drops the view and the stored
- * URL.
+ * mQrcodeUrl and passes it to the view. Only one load runs at a time. downLoadQrcodeImg saves from
+ * the stored URL; if no card has loaded yet it remembers the request, starts a load when none is
+ * running, and saves as soon as that load succeeds. A failed load reports an error and drops the
+ * remembered request. onDestroy cancels pending requests and drops the view, the stored URL and
+ * any remembered save.
  */
 package com.brarenex.clt.supplier.presenter.photo;
 
@@ -24,23 +26,30 @@
 public class UPhotoCardPresenter extends BasePresenter<IUPhotoCardViewInfo>{
 
     /**
-     * Empty until a load succeeds; downLoadQrcodeImg treats empty as not loaded and shows an
-     * error.
+     * Empty until a load succeeds; downLoadQrcodeImg treats empty as not loaded and waits for a
+     * load instead of saving.
      */
     private String mQrcodeUrl = "";
+    /** True while a qrcode request is in flight, so no second one is started. */
+    private boolean mLoading = false;
+    /** True when a save was asked for before the card was loaded. */
+    private boolean mSavePending = false;
     private BaseSaveImgUtil saveImgUtil = null;
 
     public void getMyQrcodeAction() {
-        if (mView == null) return;
+        if (mView == null || mLoading) return;
+        mLoading = true;
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.myQrcodeUrl, null)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 getResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                mView.loadError("网络错误，请稍后重试");
+                mLoading = false;
+                onLoadFailed("网络错误，请稍后重试");
             }
         });
     }
@@ -50,12 +59,12 @@
         BaseJson entity = new BaseJson(response);
         entity.onCheckToken(mView.getContext());
         if (entity.getState() == 0) {
-            mView.loadError(entity.getMsg());
+            onLoadFailed(entity.getMsg());
             return;
         }
 
-        // If the data lacks a qrcode string, the parse error is only printed and qrcode stays
-        // empty, so the stored URL is just the fixed prefix and is still non-empty.
+        // A data block without a usable qrcode string counts as a failed load, so the stored URL
+        // never ends up as the bare prefix.
         String qrcode = "";
         try {
             JSONObject jsonObject = new JSONObject(entity.getData());
@@ -64,17 +73,42 @@
             e.printStackTrace();
         }
 
+        if (qrcode.trim().isEmpty()) {
+            onLoadFailed("名片数据异常，请稍后重试");
+            return;
+        }
+
         mQrcodeUrl = "http://api.tourvendor.example/" + qrcode;
         mView.setUserQrcode(mQrcodeUrl);
+        if (mSavePending) {
+            mSavePending = false;
+            saveQrcodeImg();
+        }
+    }
+
+    /**
+     * Reports a failed load and forgets any save that was waiting for it.
+     */
+    private void onLoadFailed(String msg) {
+        mSavePending = false;
+        mView.loadError(msg);
     }
 
 
     public void downLoadQrcodeImg(){
         if (mQrcodeUrl.isEmpty()){
-            mView.loadError("名片加载失败，请退出重新加载！");
+            // Not loaded yet: remember the request and save once a load succeeds. Start a load
+            // unless one is already running.
+            mSavePending = true;
+            if (!mLoading)
+                getMyQrcodeAction();
             return;
         }
 
+        saveQrcodeImg();
+    }
+
+    private void saveQrcodeImg() {
         // Created on the first save with the view's context and reused for later saves.
         if (saveImgUtil == null)
             saveImgUtil = new BaseSaveImgUtil(mView.getContext());
@@ -93,6 +127,8 @@
         if (mView != null)
             mView = null;
         mQrcodeUrl = "";
+        mLoading = false;
+        mSavePending = false;
     }
 
 }
